When one of the combined-view tests fails, the report says almost nothing. The grid row check is a bare assertTrue, so it fails with an AssertionError that has no message. The column and count checks print only two numbers. The StatusLayout checks print visibility constants like 0 and 8 instead of their names. A list child of the wrong type ends in a ClassCastException rather than a test failure.

Each check should say what it expected. Grid checks should show where every cell actually landed. Someone reading a CI log should be able to tell what broke without rerunning the test under a debugger.

The list part of the test makes three bare assertions after setAdapter and notifySetChange: two on getChildCount and one on the text of the third child. If setAdapter builds no children, the report reads "expected:<2> but was:<0>". That is accurate, but it does not say whether setAdapter failed to build or notifySetChange failed to rebuild. Only the expected number hints at which stage it came from.

The text check is also fragile in how it fails. It casts list.getChildAt(2) straight to TextView. If the list wraps the holder's item view in some container, the test fails with a ClassCastException thrown from inside the test method. That looks like a bug in the test, not in SimpleListView.

The grid checks are the worst case. The comment says that with three columns cell 4 sits under cell 1. The assertion behind it is assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(1).getTop()), which carries no message. If it fails, JUnit reports a plain AssertionError with nothing after it.

The column checks compare two getLeft values, so a failure prints two pixel offsets. Nobody can tell from those whether the grid used the wrong column count, ignored the cells' minimum width, or never laid the children out. In every one of these cases the useful information is the position of every cell, and the test throws it away.

The StatusLayout test compares getVisibility results with View.VISIBLE and View.GONE. Those constants are 0 and 8. A failure prints "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE and 4 means INVISIBLE.

I want each check to carry a sentence naming the behaviour it pins down, for both the list and the grid. The grid checks should also carry a dump of the child positions. The visibility checks should name the state they found. I prefer plain JUnit message arguments to switching assertion libraries. The file already uses org.junit.Assert's assertEquals and assertTrue, and both have overloads that take a leading String. The assertions keep their meaning exactly, and no dependency changes.

For the grid, I add a static helper, describeChildren. It takes the ViewGroup and walks getChildCount and getChildAt. For each child it appends an entry of the form index@left,top after the prefix "children (index@left,top):". A cell at left 160 and top 50 would appear as "1@160,50". With five or seven cells the string stays short enough to read in a log line.

I append this dump to every grid message: all three child-count checks, both column checks, and the row check. A wrong count then also shows which cells exist and where they are. The helper is evaluated even when the check passes. That only costs a small string build in a test, so I don't want lazy messages here.

For the StatusLayout test I add visibilityName, a switch over View.VISIBLE, View.INVISIBLE and View.GONE that returns the constant's name. For any other value it returns "unknown (" plus the number plus ")", so an unexpected value is never hidden. Each message then reads like "showContentView should make the content view visible, but it is GONE". The expected and actual arguments stay View.VISIBLE and View.GONE as before. Only the message is new.

For the list text check I add textOf. It first asserts, with a message, that the child is a TextView. The message names the class actually found, or says "no child" if the slot is null. Only then does it cast and return the text. This turns the possible ClassCastException into an ordinary assertion failure that names the wrong type.

None of this loosens anything. Every existing assertEquals keeps its expected and actual values, and the assertTrue keeps its comparison. The only new check is the instanceof test inside textOf. That checks a condition the old cast already required, so any state that passed before still passes. A state that used to throw now fails with a clear message.

I considered adding a check in the layout helper that the measured height is above zero. The row comparison depends on layout placing rows apart. But the grid's onLayout may position children from their own measured sizes even when the grid's height comes out as zero. A new height check could then fail where the row check still passes today. That would be a new requirement on the grid, not a better message, so I leave the layout helper unchanged.

The messages need care on a few edges. describeChildren must read getLeft and getTop only after layout(grid) has run. Every grid check already follows a layout call, including the one after setColumnCount(2), so the dump shows real positions, not zeros from before layout. The column checks call getChildAt(4) and getChildAt(2) only after the count check for that stage, so those children exist. The count checks themselves also build the dump, which iterates only up to getChildCount and can never touch a missing child.

The file header describes how the tests work, so it gets a sentence saying that every check names its expectation and that the grid checks print all child positions. The comments beside the assertions stay true: the column arithmetic and the "cell 2 moves under cell 0" note describe the same comparisons as before. The tests themselves still pin down the same behaviour: setAdapter builds children, notifySetChange grows the list to 3 and the grid to 7, and three columns put cell 4 under cell 1. Changing to two columns keeps all seven cells and puts cell 2 under cell 0, and showContentView shows the content while leaving loading GONE.

@@ -3,7 +3,9 @@
  * array, so the test can change the count and call notifySetChange on the same adapter. The grid
  * is measured and laid out at 480 px wide through the layout helper before child positions are
  * compared. The StatusLayout test hides the content first, so the assertion shows that
- * showContentView changed it.
+ * showContentView changed it. Every check names the expectation it pins down; grid checks also
+ * print each child's position and visibility checks print the state by name, so a failure in a
+ * log explains itself.
  */
 package com.dalmemex.combineview;
 
@@ -63,12 +65,15 @@
         };
         list.setAdapter(listAdapter);
         // setAdapter alone builds the children, with no notify needed.
-        assertEquals(2, list.getChildCount());
+        assertEquals("setAdapter should build one child per adapter item",
+                2, list.getChildCount());
         count[0] = 3;
         listAdapter.notifySetChange();
-        assertEquals(3, list.getChildCount());
+        assertEquals("notifySetChange should rebuild the list to the new count of 3",
+                3, list.getChildCount());
         // The new third child is bound with position 2.
-        assertEquals("row2", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("the third child should be bound with position 2",
+                "row2", textOf(list.getChildAt(2)));
 
         SimpleGridView grid = new SimpleGridView(activity);
         final int[] cells = {5};
@@ -97,21 +102,28 @@
         // getLeft and getTop are only meaningful after measure and layout.
         layout(grid);
         // three columns: cell 4 sits in row 1 under cell 1
-        assertEquals(5, grid.getChildCount());
+        assertEquals("setAdapter should build one cell per adapter item; " + describeChildren(grid),
+                5, grid.getChildCount());
         // With three columns, cell 4 falls in column 4 % 3 = 1, the same as cell 1.
-        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
-        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(1).getTop());
+        assertEquals("cell 4 should share the column of cell 1; " + describeChildren(grid),
+                grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
+        assertTrue("cell 4 should sit in a lower row than cell 1; " + describeChildren(grid),
+                grid.getChildAt(4).getTop() > grid.getChildAt(1).getTop());
 
         cells[0] = 7;
         gridAdapter.notifySetChange();
         layout(grid);
-        assertEquals(7, grid.getChildCount());
+        assertEquals("notifySetChange should grow the grid to the new count of 7; "
+                + describeChildren(grid), 7, grid.getChildCount());
         // fewer columns on a filled grid: cell 2 moves under cell 0
         grid.setColumnCount(2);
         layout(grid);
-        assertEquals(7, grid.getChildCount());
+        assertEquals("setColumnCount should keep every cell; " + describeChildren(grid),
+                7, grid.getChildCount());
         // With two columns, cell 2 falls in column 2 % 2 = 0 and row 1, under cell 0.
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertEquals("with two columns cell 2 should share the column of cell 0; "
+                + describeChildren(grid),
+                grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
     }
 
     @Test
@@ -126,8 +138,12 @@
         content.setVisibility(View.GONE);
         status.setContentView(content);
         status.showContentView();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("showContentView should make the content view visible, but it is "
+                + visibilityName(content.getVisibility()),
+                View.VISIBLE, content.getVisibility());
+        assertEquals("showContentView should hide the other children, but loading is "
+                + visibilityName(loading.getVisibility()),
+                View.GONE, loading.getVisibility());
     }
 
     private static void layout(View view) {
@@ -137,4 +153,37 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
+
+    /** Returns the child's text, failing with the type found when it is not a TextView. */
+    private static String textOf(View child) {
+        assertTrue("expected a TextView created by onCreateHolder but found "
+                + (child == null ? "no child" : child.getClass().getName()),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Lists every child's index, left and top, so a failed position check shows the whole grid. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder builder = new StringBuilder("children (index@left,top):");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            builder.append(' ').append(i).append('@')
+                    .append(child.getLeft()).append(',').append(child.getTop());
+        }
+        return builder.toString();
+    }
+
+    /** Names a visibility constant, since failures otherwise print only 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
